In edit mode, the header select-all box, the read and delete buttons, and the rows that are actually checked drift apart. Tapping select-all after ticking one row can clear the list instead of checking it. Unticking every row after a select-all still lets delete ask for confirmation and lets mark-read leave edit mode. The header box and these controls should always reflect the current check marks, including when another page arrives. Read and delete should act whenever at least one row is checked and do nothing otherwise, so users can trust what they see before deleting.

The check marks already live in one place, the selections list, with one Boolean per row. The trouble is that two further flags, allSelected and selectAllActive, try to remember facts about that list, and the adapter holds a third one behind setAllSelected and isAllSelected. Each flag is updated by some of the paths that change selections and not by others, so the controls answer from memory instead of from the rows.

The worst part is the loop in onItemClick. After a toggle it walks selections from the start and returns at the first checked row. For every unchecked row it meets before that, it runs allSelected = !allSelected. The value that decides what the next header tap does therefore depends on how many unchecked rows happen to sit above the first checked one, which has nothing to do with what the user asked for.

Take three rows, with edit mode just entered, so allSelected is true. The user ticks index 1 and selections becomes [false, true, false]. The loop flips allSelected once, at index 0, and returns at index 1 with allSelected false. A tap on select-all now enters the else branch of onSelectAllClick, which clears all three rows. Had the user ticked index 2 instead, there would be two flips and the same tap would check everything.

The second failure comes from selectAllActive. A header tap that checks every row sets it to true, and only a header tap that clears them sets it back. If the user checks all three rows that way and then unticks each of them, selections ends as [false, false, false] and the buttons are reset, but selectAllActive is still true. The guard in onDeleteClick passes and the confirmation sheet opens for nothing. In onMarkAllReadClick the same guard passes, no row changes, and restoreMainMode throws the user out of edit mode.

The header box has its own version of this. When all rows are checked and the user unticks only the last one, the loop sees a checked row at index 0 and returns before it reaches messageCheckbox.setSelected(false), so the box still claims that everything is selected. In the other direction, ticking every row by hand never selects the box, because no branch of the loop sets it to true.

I could patch this flag by flag: clear selectAllActive when the last row is unticked, and move the flip out of the loop. That leaves every present and future path responsible for keeping three stored values in step with a list that already holds the answer. Everything the controls need can be computed from selections: whether any row is checked, and whether all of them are. So the two fragment flags have no role left, and the guards ask the list directly.

The centre of the change is publishSelections. It sends selections to the adapter, computes anyChecked with selections.contains(true), passes that to setAllSelected, sets the header box from isEveryRowChecked, and picks highlightEditButtons or resetEditButtons. Passing anyChecked to setAllSelected looks odd given the name, but it is exactly what the loop does today: the flag ends true as soon as one checked row is found and false when there is none. I keep that meaning because the adapter probably uses the flag itself.

onSelectAllClick then becomes a decision on the current rows. It clears them only when isEveryRowChecked is true and otherwise checks all of them. For [false, true, false] the tap gives [true, true, true], with the box selected and the buttons highlighted. For the untick sequence, the final [false, false, false] gives anyChecked false, both guards fail, and neither the sheet nor the exit from edit mode happens. The call to editBar!!.setDimmed(false) stays tied to checking all rows, as it is now.

Partial selection deserves a word, because the present comments suggest that read and delete need a full selection. They do not in practice: one tick already sets the adapter flag to true, so the guard passes. Using selections.contains(true) keeps that useful behaviour and states it openly, and the comments beside the click listeners and the guard have to say the same.

An empty list needs care. Today a header tap with no rows highlights the buttons and selects the box, since allSelected alone decides. A plain !selections.contains(false) would also call an empty list fully checked, so isEveryRowChecked requires selections.isNotEmpty() first. With no rows the tap still chooses to check all, nothing changes in the list, and publishSelections leaves the box clear and the buttons plain.

Rows can also arrive while check marks are on screen, because a reply in fetchMessages adds them with an unchecked selection. After a select-all, a page of older rows makes the header box wrong without any tap. Publishing at the point where the lists are sent to the adapter corrects it: [true, true, true] followed by two new rows becomes a five-entry list with two false values, the box clears, the buttons stay highlighted, and the next header tap checks the new rows too. Entry 0 of the edit bar also rewrites every row, so it goes through the same function.

Entering and leaving edit mode is the other boundary. setEditMode now publishes in both directions and clears selections first when leaving. That makes the manual resets after mark-read and after a successful delete unnecessary, since restoreMainMode goes through setEditMode(false). The mark-read one was wrong anyway: it sets allSelected to true and finishes with messageCheckbox.setSelected(allSelected), so the header box ends up selected just after every check mark has been cleared.

setEditMode is public, and resetEditButtons reads colours through resources, which throws when the fragment is not attached. Leaving edit mode today only needs the adapter, so I do not want to make that call stricter. publishSelections therefore updates the adapter first and returns before the views when isAdded is false. The hosting code creates the fragment with its plain constructor and calls setCallbackListener on it, and neither of those changes.

A test should pin the sequences rather than the helper. Ticking index 1 of three and tapping select-all must check all three. Selecting all and unticking each row must leave delete without a sheet and mark-read without an exit. Ticking every row by hand must select the header box, and unticking the last one must clear it while the buttons stay highlighted. A page that lands after a select-all must clear the box, and one checked row must be enough for both read and delete. I would also check by hand that calling setAllSelected from the additional paths causes no visible flicker in the list.

@@ -121,20 +121,10 @@
      */
     private var hasMoreOlder = true
     /**
-     * true means the next select-all click checks every row; false means it clears them. Each
-     * onSelectAllClick flips it, and leaving edit mode or deleting resets it to true.
-     */
-    private var allSelected = true
-    /**
      * Direction of the most recent onScrolled delta. Only a downward last scroll lets an idle list
      * at its end start paging.
      */
     private var scrolledDown = false
-    /**
-     * Set by a select-all click that checked every row. Together with adapter.isAllSelected(), it
-     * decides whether the read and delete buttons act.
-     */
-    private var selectAllActive = false
     /**
      * Kept as fields so one listener instance each is handed to the edit bar and to the message
      * adapter.
@@ -253,7 +243,7 @@
 
         })
         // The select-all, mark-read and delete buttons of the bottom bar. Read and delete act only
-        // after a full selection (see their guards).
+        // while at least one row is checked (see their guards).
         binding.selectAll.setOnClickListener(View.OnClickListener { view -> onSelectAllClick(view) })
         binding.btnRead.setOnClickListener(View.OnClickListener { view -> onMarkAllReadClick(view) })
         binding.btnDelete.setOnClickListener(View.OnClickListener { view -> onDeleteClick(view) })
@@ -303,22 +293,7 @@
 
             // The whole selection list is re-sent to the adapter after each toggle.
             selections[index] = !selections[index]
-            adapter!!.setCheckBoxStatusList(selections)
-            // The scan stops at the first checked row, highlights the buttons and calls
-            // setAllSelected(true). Each unchecked row before it resets the buttons, so they end
-            // highlighted only when at least one row is checked.
-            for (i in 0 until selections.size) {
-                if (!selections[i]) {
-                    adapter!!.setAllSelected(false)
-                    resetEditButtons()
-                    binding.messageCheckbox.setSelected(false)
-                    allSelected = !allSelected
-                } else {
-                    adapter!!.setAllSelected(true)
-                    highlightEditButtons()
-                    return
-                }
-            }
+            publishSelections()
         } else {
             // Per the parsing in fetchMessages: content holds the server's msgId, category holds
             // action_url and messageId holds leadid.
@@ -445,7 +420,7 @@
                     editBar!!.setDimmed(true)
                     setAllSelectedState(false)
                 }
-                adapter!!.setCheckBoxStatusList(selections)
+                publishSelections()
             }
             1 ->
                 if (!editBar!!.dimmed && canLoadMore) {
@@ -616,7 +591,9 @@
                         // All three lists are re-sent after any change, so the adapter sees rows,
                         // checks and read flags of the same length.
                         adapter!!.setMessageList(items)
-                        adapter!!.setCheckBoxStatusList(selections)
+                        // New rows arrive unchecked, so a reply that lands in edit mode also
+                        // changes whether every row is checked.
+                        publishSelections()
                         adapter!!.setReadStatusList(readStates)
                     }
                     // The empty-state view follows the list size after every reply that carried a
@@ -707,35 +684,41 @@
     }
 
     /**
-     * Header select-all toggle. For example, with allSelected true the first click checks every
-     * row, highlights the buttons and sets selectAllActive; allSelected then becomes false, so the
-     * next click clears every row.
+     * Header select-all toggle. It checks every row, unless all of them are checked already, in
+     * which case it clears them.
      */
     private fun onSelectAllClick(view: View) {
-
-        if (allSelected) {
+        val checkAll = !isEveryRowChecked()
+        if (checkAll) {
             editBar!!.setDimmed(false)
-            setAllSelectedState(true)
+        }
+        setAllSelectedState(checkAll)
+        publishSelections()
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private fun isEveryRowChecked() = selections.isNotEmpty() && !selections.contains(false)
+
+    /**
+     * Sends the check marks to the adapter and derives the header box and the bottom buttons from
+     * them, so the controls never keep a selection state of their own.
+     */
+    private fun publishSelections() {
+        val anyChecked = selections.contains(true)
+        adapter!!.setCheckBoxStatusList(selections)
+        adapter!!.setAllSelected(anyChecked)
+        // The button colours come from resources, which need an attached fragment.
+        if (!isAdded) {
+            return
+        }
+        binding.messageCheckbox.setSelected(isEveryRowChecked())
+        if (anyChecked) {
             highlightEditButtons()
-
-            binding.messageCheckbox.setSelected(allSelected)
-            selectAllActive = true
-
-
         } else {
-            setAllSelectedState(false)
             resetEditButtons()
-
-            binding.messageCheckbox.setSelected(allSelected)
-
-
-            selectAllActive = false
-
-        }
-        adapter!!.setCheckBoxStatusList(selections)
-        // Flipped after the branch, so the header check box above shows the value from before the
-        // flip.
-        allSelected = !allSelected
+        }
     }
 
     /**
@@ -743,9 +726,8 @@
      * clears every check and leaves edit mode.
      */
     private fun onMarkAllReadClick(view: View) {
-        // It acts only after the select-all path or when the adapter reports every row checked.
-        // Otherwise the tap does nothing.
-        if (selectAllActive || adapter!!.isAllSelected()) {
+        // With no row checked the tap does nothing.
+        if (selections.contains(true)) {
             for (i in selections.indices) {
                 if (selections[i] && !readStates[i]) {
                     readIds.add(items[i].createdAt)
@@ -755,17 +737,9 @@
             }
             adapter!!.setReadStatusList(readStates)
             adapter!!.setCheckBoxStatusList(selections)
+            // Goes through setEditMode(false), which also resets the header box and the buttons.
             restoreMainMode()
             callback.onStatusChanged(readStates.contains(false), 0)
-
-            // Resets select-all so the next edit session starts with a select-all click that
-            // checks every row.
-            allSelected = true
-            binding.messageCheckbox.setSelected(false)
-
-            resetEditButtons()
-            binding.messageCheckbox.setSelected(allSelected)
-
         }
 
     }
@@ -775,7 +749,7 @@
      * sheet before deleting.
      */
     private fun onDeleteClick(view: View?) {
-        if (selectAllActive || adapter!!.isAllSelected()) {
+        if (selections.contains(true)) {
             val alertBottomSheet = AlertBottomSheet(mActivity)
             alertBottomSheet.setDialogTitle("確認刪除")
             alertBottomSheet.setContent("刪除後將無法復原，確認是否要刪除?")
@@ -811,11 +785,7 @@
                     // Cleared on every outcome, so the next delete starts from an empty key list.
                     deleteIds.clear()
                     if (isAdded) {
-                        allSelected = true
-
-                        binding.messageCheckbox.setSelected(false)
-                        adapter!!.setAllSelected(false)
-                        resetEditButtons()
+                        // restoreMainMode below resets the header box and the buttons.
                         // Three iterators walk the parallel lists in lockstep. Each one must
                         // advance once per row before any removal so the same index is removed
                         // from all three.
@@ -1019,18 +989,12 @@
      * @param edit whether the list shows its check boxes
      */
     fun setEditMode(edit: Boolean) {
-        // Entering edit mode sets allSelected to true (the next 全選 ticks every row) and unchecks
-        // the header box. Leaving edit mode clears every selection before the check boxes are hidden.
-        if(edit){
-
-            allSelected=true
-            binding.messageCheckbox.setSelected(false)
-
-        }
+        // Leaving edit mode clears every selection before the check boxes are hidden. Publishing in
+        // both directions keeps the header box and the buttons in line with the rows.
         if (!edit) {
             setAllSelectedState(false)
-            adapter!!.setCheckBoxStatusList(selections)
-        }
+        }
+        publishSelections()
         // The adapter must exist, so this is valid only after onViewCreated has built it.
         adapter!!.setShowCheckBox(edit)
     }
